An imputation charged to a consortium can say whether it has a liquidacion de expensas, but not whether it belongs to a particular consortium, accounting period, prorrateo type or liquidacion. Whoever prepares a liquidacion has to compare those links by hand, remembering that they load lazily and may be absent. We want the imputation to answer those questions itself, and a collection of imputations to be narrowed to those still pending for a given consortium and period, optionally for one prorrateo type, or to those already in a given liquidacion. Asking must never attach anything to an imputation. Existing behaviour stays as it is.

The entity ties a purchase imputation to four things: a consortium, an accounting period, a prorrateo type and, once it is settled, a liquidacion de expensas. What it offers for asking about those links is thin. tieneLiquidacionDeExpensas returns whether the field is non-null, and that is all it says. It tells me that some liquidacion holds the imputation, never which one, and it says nothing about whether the imputation belongs in the liquidacion somebody is preparing now.

That question is the natural one for this class. A liquidacion is prepared for one consortium and one period, so the code doing it needs the imputations that match both and that no liquidacion has taken yet. Today that code has to fetch each link, make sure it is initialized, compare it, and combine the result with the negation of tieneLiquidacionDeExpensas. Each caller that does this can get one of the steps slightly wrong.

The easiest step to get wrong is the choice of getter. The InicializadoOCreado variants look convenient because they never hand over null, but they do that by assigning a new empty entity to the field. For the liquidacion this is harmful: if the field is null and getLiquidacionDeExpensasInicializadoOCreado is called, tieneLiquidacionDeExpensas goes from false to true. A caller that merely wanted to compare has then made a pending imputation look settled.

So I want the comparisons inside the entity, one per link, each starting from the field. If the link is null the answer is false and nothing is created. If the argument is null the answer is also false: an absent consortium is not a consortium the imputation belongs to. I prefer that to letting two nulls match, because a selection run with a missing criterion should come back empty rather than collect incomplete imputations.

When both sides are present, I first check whether they are the same reference. That is common when a whole batch comes from one session, and it settles the question without initializing anything. Otherwise I go through the plain Inicializado getter for this side and pass the argument through the matching InicializarEntidadDAO method, so that equals probably sees two real entities and not a lazy proxy on one side. The getter writes the initialized value back into the field, which replaces a link with its loaded form but never adds one.

I considered comparing ids directly, which would avoid loading. That would mean relying on details of the linked classes, and it would need its own rule for entities not yet saved. Calling equals leaves identity to each linked class. For this class the header says identity is by id once persisted and by field values before that; the linked classes probably follow the same rule, but that still has to be checked if unsaved entities are ever used as criteria.

On top of the four comparisons I add the notion of pending, which is simply the opposite of tieneLiquidacionDeExpensas, and a combined question for a consortium and a period. The order inside the combined question matters for cost: the pending check comes first since it only looks at a field, so settled imputations are discarded before any link is initialized. The period comes next and the consortium last, though the result is the same in any order.

Selecting from a collection is a short loop over that combined question, and I offer it as static methods on the entity so that the rule stays in one place. There is a form for consortium and period, a form that also takes a prorrateo type, and one for the imputations already in a given liquidacion. Each returns a new list in the iteration order of the input and leaves the input alone. The loops call public methods on every element instead of reading its fields, since an element may itself be a lazy proxy whose own fields are not filled.

Take an imputation with consortium 7, period 12 and no liquidacion. Under the present lines tieneLiquidacionDeExpensas gives false, and that is the whole answer available. With the new methods, estaPendienteDeLiquidacionEn for consortium 7 and period 12 gives true, assuming equals on the linked entities goes by id; for consortium 8 and period 12 it gives false. Once a liquidacion is set, the first call gives false as well, and estaIncluidaEnLiquidacion gives true for that same liquidacion.

As a second example, take three imputations in a list: the first pending in consortium 7 and period 12, the second pending in consortium 7 and period 13, the third in consortium 7 and period 12 but already attached to a liquidacion. Selecting the pending ones for consortium 7 and period 12 gives a list with only the first. Selecting by the liquidacion of the third gives only the third. All three keep the same links as before.

There are states I deliberately leave out. Pending here speaks only about the liquidacion link; whether an imputation that is logically deleted or marked enSuspenso should be charged is a decision for the caller, and folding it in silently would surprise somebody. I say so in the comment above the method. In the same way, the period compared is this entity's own periodoContable, the required link, and the comment says that too, because the inherited part also has an imputed period.

The mapping needs some care. The class carries its JPA annotations on getters, so a new public method whose name looks like a property could be taken for a column. None of the new names begins with get or is, so they need no @Transient and the table is not affected. The only new imports are the standard collection types. The header comment lists who reads the links through the Inicializado getters, so it should mention the new readers.

For existing callers nothing moves. The converters from DTO to DAO hand back these entities, singly or in an ArrayList, and neither their signatures nor any method they could be calling changes; such a list can be passed straight to the new selections. The parameter is a Collection with a wildcard, so a set or a list of a subclass would work too. A null collection is a programming mistake and fails in the loop, which I think is right.

A test should pin down the three answers of each comparison: false with an absent link, false with a null argument, true for the same reference. It should also check that asking about the liquidacion of an imputation without one leaves tieneLiquidacionDeExpensas false, since that is the trap this work removes. For the selections, it should check order, that settled imputations are left out, that the prorrateo form narrows the simpler one, and that the input collection is unchanged.

@@ -6,9 +6,16 @@
  * required. The "Inicializado" getters pass each link through InicializarEntidadDAO and store the
  * result back in the field, and equals, copiarA and getPeriodoContableDeImputacion read links
  * through them. Identity is by id once persisted and by field values before that; copying comes in
- * deep (duplicar/copiarA), shallow (clonarDAO) and metadata-only (clonar) forms.
+ * deep (duplicar/copiarA), shallow (clonarDAO) and metadata-only (clonar) forms. The entity also
+ * tells whether it matches a given consortium, period, prorrateo type or liquidacion, reading its
+ * links through the "Inicializado" getters as well, and the static seleccionar methods narrow a
+ * collection to the imputations pending for a liquidacion or already included in one.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding.imputaciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -118,6 +125,67 @@
     {
         return liquidacionDeExpensas != null;
     }
+
+    // Pending means that no liquidacion de expensas holds this imputation yet. Only that link is
+    // looked at: logical deletion and enSuspenso are separate states for the caller to weigh.
+    public boolean estaPendienteDeLiquidacion()
+    {
+        return !tieneLiquidacionDeExpensas();
+    }
+
+    // True when this imputation is still pending and belongs to both the consortium and the period
+    // given. The pending check goes first because it needs no link to be initialized.
+    public boolean estaPendienteDeLiquidacionEn(ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo)
+    {
+        return estaPendienteDeLiquidacion()
+            && correspondeAPeriodoContable(periodo)
+            && correspondeAConsorcioDePropietarios(consorcio);
+    }
+
+    // Returns a new list, in the iteration order of the collection, with the imputations that a
+    // liquidacion of the given consortium and period still has to take. The collection is not
+    // modified. Elements are asked only through their methods, since they may be lazy proxies.
+    public static List<ImputacionDeCompraAConsorcioDAO> seleccionarPendientesDeLiquidacion(
+            Collection<? extends ImputacionDeCompraAConsorcioDAO> imputaciones,
+            ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo)
+    {
+        List<ImputacionDeCompraAConsorcioDAO> resultado = new ArrayList<ImputacionDeCompraAConsorcioDAO>();
+        for (ImputacionDeCompraAConsorcioDAO imputacion : imputaciones)
+        {
+            if (imputacion.estaPendienteDeLiquidacionEn(consorcio, periodo))
+                resultado.add(imputacion);
+        }
+        return resultado;
+    }
+
+    // Same selection, narrowed to the imputations shared out with the given prorrateo type.
+    public static List<ImputacionDeCompraAConsorcioDAO> seleccionarPendientesDeLiquidacion(
+            Collection<? extends ImputacionDeCompraAConsorcioDAO> imputaciones,
+            ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo, TipoDeProrrateoDAO tipo)
+    {
+        List<ImputacionDeCompraAConsorcioDAO> resultado = new ArrayList<ImputacionDeCompraAConsorcioDAO>();
+        for (ImputacionDeCompraAConsorcioDAO imputacion : seleccionarPendientesDeLiquidacion(imputaciones, consorcio, periodo))
+        {
+            if (imputacion.correspondeATipoDeProrrateo(tipo))
+                resultado.add(imputacion);
+        }
+        return resultado;
+    }
+
+    // Returns a new list, in the iteration order of the collection, with the imputations that the
+    // given liquidacion already holds.
+    public static List<ImputacionDeCompraAConsorcioDAO> seleccionarIncluidasEnLiquidacion(
+            Collection<? extends ImputacionDeCompraAConsorcioDAO> imputaciones,
+            LiquidacionDeExpensasDAO liquidacion)
+    {
+        List<ImputacionDeCompraAConsorcioDAO> resultado = new ArrayList<ImputacionDeCompraAConsorcioDAO>();
+        for (ImputacionDeCompraAConsorcioDAO imputacion : imputaciones)
+        {
+            if (imputacion.estaIncluidaEnLiquidacion(liquidacion))
+                resultado.add(imputacion);
+        }
+        return resultado;
+    }
     
     @Override
     public int hashCode()
@@ -334,6 +402,17 @@
                 
         return getConsorcioDePropietariosInicializado();
     }
+
+    // False when either side is absent; a missing link is never created here. The same reference
+    // is accepted without initializing it, otherwise both sides are initialized and compared.
+    public boolean correspondeAConsorcioDePropietarios(ConsorcioDePropietariosDAO consorcio)
+    {
+        if (consorcioDePropietarios == null || consorcio == null)
+            return false;
+        if (consorcioDePropietarios == consorcio)
+            return true;
+        return getConsorcioDePropietariosInicializado().equals(InicializarEntidadDAO.inicializarConsorcioDePropietariosDAO(consorcio));
+    }
     
     @Transient
     public PeriodoContableDAO getPeriodoContableInicializado ()
@@ -353,6 +432,17 @@
                 
         return getPeriodoContableInicializado();
     }
+
+    // Same rules as the consortium. The period compared is this entity's own periodoContable, not
+    // the inherited periodoContableImputado.
+    public boolean correspondeAPeriodoContable(PeriodoContableDAO periodo)
+    {
+        if (periodoContable == null || periodo == null)
+            return false;
+        if (periodoContable == periodo)
+            return true;
+        return getPeriodoContableInicializado().equals(InicializarEntidadDAO.inicializarPeriodoContableDAO(periodo));
+    }
     
     @Transient
     public TipoDeProrrateoDAO getTipoDeProrrateoInicializado ()
@@ -371,6 +461,16 @@
     		tipoDeProrrateo = new TipoDeProrrateoDAO();
                 
         return getTipoDeProrrateoInicializado();
+    }
+
+    // Same rules as the consortium: false when either side is absent, and nothing is created.
+    public boolean correspondeATipoDeProrrateo(TipoDeProrrateoDAO tipo)
+    {
+        if (tipoDeProrrateo == null || tipo == null)
+            return false;
+        if (tipoDeProrrateo == tipo)
+            return true;
+        return getTipoDeProrrateoInicializado().equals(InicializarEntidadDAO.inicializarTipoDeProrrateoDAO(tipo));
     }
     
     @Transient
@@ -392,6 +492,17 @@
                 
         return getLiquidacionDeExpensasInicializado();
     }
+
+    // Tells whether the given liquidacion is the one that holds this imputation. A pending
+    // imputation answers false and stays pending, because no empty liquidacion is attached.
+    public boolean estaIncluidaEnLiquidacion(LiquidacionDeExpensasDAO liquidacion)
+    {
+        if (liquidacionDeExpensas == null || liquidacion == null)
+            return false;
+        if (liquidacionDeExpensas == liquidacion)
+            return true;
+        return getLiquidacionDeExpensasInicializado().equals(InicializarEntidadDAO.inicializarLiquidacionDeExpensasDAO(liquidacion));
+    }
     
     // Required, lazily fetched link: both the validation constraint (@NotNull) and the JPA mapping
     // (optional = false) forbid null. This plain getter returns the field without initializing it.
